When one XP award covers several fishing levels, the level-up feedback repeats once per level. The player gets a stack of "Level Up!" titles that overwrite each other, the level-up sound and jingle pile on top of each other in the same tick, and chat fills with one full reward block per level, each showing a single step. Gaining several levels at once should produce one title, one set of sounds and one chat summary. That summary should show the level before and after the award and the total rewards gained. Reaching level 50 should still trigger the mastery broadcast and effects.

Today the while loop in execute does everything in a single pass for each level. It subtracts xpRequired_fishing from skill_fishingXP, asks CalculateRequiredFishingXPProcedure for the next threshold, runs the two "/title" commands, increments skill_fishingLVL and bumps both attribute base values. It then plays the vanilla level-up sound, queues the one-tick-delayed "daedalus:player/lvlup_short" jingle, rolls a flavour line and sends a complete chat block. On the pass that makes the level exactly 50 it also does the mastery broadcast, sound, explosion and lightning. That is fine when an award is worth one level. The javadoc already says the method "can grant several levels at once", though, and AddFishingXPProcedure calls it once after adding XP, so a big catch really can cross several thresholds in one call.

Take the javadoc's own example: a player at level 11 with XP 250 and thresholds 100 then 120. The first pass leaves 150 XP and level 12. The second leaves 30 XP and level 13, and the loop stops because 30 is below the new threshold. Along the way the player receives two titles, and the second simply replaces the first. They also hear two level-up sounds from the same position in the same tick, and two jingles are queued for the same tick. Chat gets two full bordered blocks, one reading 11 to 12 and one reading 12 to 13, each claiming "+0.5%" and "+0.7%". Nothing is wrong with the numbers, but the feedback scales with the number of levels instead of with the event, and no single message says what actually happened: 11 to 13.

The cause is that state changes and presentation share one loop body. My plan is to split them. The loop keeps only the work that really has to happen per level: spending XP, computing the next threshold, incrementing the level and stacking the attribute bonuses. The presentation moves behind the loop and runs once. I considered keeping the feedback inside the loop and only suppressing it on all but the last pass. That needs a look-ahead on whether the next threshold will be met, and it would still leave the message unable to show the true starting level. A clean split is simpler and easier to read.

To show the range, I need the level as it was before the first pass. I capture it as startLevel right before the while. At that point the early return for players already at 50 has run, so startLevel is always below 50. skill_fishingLVL is a double, since it is formatted with DecimalFormat and incremented with + 1, so startLevel is a double too. After the loop, "did anything happen" becomes a plain comparison: skill_fishingLVL > startLevel. If the loop never ran, no feedback is shown, which is exactly today's behaviour for a call whose XP does not reach the threshold.

Structurally, I close the while right after the bait conservation update and open the guarded summary block there. The existing sound, jingle, flavour and mastery code already sits at three tabs. It therefore lands naturally inside an if at two tabs, and the brace that used to close the loop now closes that if. The two title command blocks come out of the loop and go to the top of the summary block unchanged. Their @p, permission level 3 and timings stay exactly as they are, so the title itself looks the same. It is just sent once.

The chat message needs real changes. Its header used skill_fishingLVL - 1 as the "from" level, which is only correct for a single step, so it now formats startLevel instead. The reward lines were literal "+0.5%" and "+0.7%". They become 0.5 and 0.7 multiplied by levelsGained, the difference between the current level and startLevel. That matches the stacking that already happens on the attributes, which the existing comment notes adds 1.5 for three levels. I format these with DecimalFormat "0.#" and not "###" or "#.#", because "#.#" would render 0.5 as ".5". With "0.#", one level gives exactly "0.5" and "0.7", the same text as today. Two levels give "1" and "1.4". Three give "1.5" and "2.1", and the 2.0999999999999996 that 0.7 * 3 produces in floating point rounds cleanly to one decimal.

While the message is being rewritten anyway, I collapse the three near-identical displayClientMessage branches into one. The random roll picks a flavour string, and a single message is built around it. The three copies differed only in the italic line, and keeping three copies of a message that now carries computed values would triple the chance of them drifting apart. The roll still uses Mth.nextInt(RandomSource.create(), 1, 3), and the three flavour texts stay word for word. The old "flavorRandomizer == 3" check was always true at that point, so a final else branch keeps the outcome identical. The comment on the roll changes from "for each level gained" to one choice for the whole summary.

The cap path needs care. Inside the loop, the check at the top zeroes skill_fishingXP and returns when a pass starts at level 50 with XP still at or above the threshold. Today that return is harmless, because the pass that reached 50 already showed its feedback and mastery effects. Once feedback moves after the loop, a return there would silently swallow the whole summary, including the mastery broadcast. So it becomes a break. The XP is still zeroed and marked dirty first, and leftover XP below the threshold still survives at 50, exactly as the existing comments describe.

Consider a player at level 49 with enough XP for two more thresholds. Today, pass one spends the XP and reaches 50, shows the feedback, and sees level == 50, so it broadcasts and fires the effects. Pass two starts with the level at 50 and XP still meeting the threshold, so it zeroes the XP and returns. After the change, pass one reaches 50 and pass two zeroes the XP and breaks. The summary then runs once: one title, one chat block reading 49 to 50 with "+0.5%" and "+0.7%", and then the mastery section. The end state in the attachment and the attributes is the same.

The mastery condition stays skill_fishingLVL == 50, now evaluated once per call inside the summary. Its comment claimed "equality holds only on the pass that reached the cap", which is no longer the shape of the code. It now fires on the call that reaches 50. The early return keeps players already at 50 out of the method entirely, and the summary guard requires at least one level gained, so the broadcast cannot repeat on later calls.

Sounds keep their positions, categories, volumes and pitches. The jingle keeps its one-tick delay after the vanilla sound. There is simply one of each. The comments on those blocks stay true without change.

The file header describes the old per-pass presentation ("and shows a title, sounds and a chat summary", "A pass that lands exactly on level 50"), so I reword it to say that presentation happens once after the loop and that a call reaching 50 triggers mastery. The method javadoc gets one sentence to the same effect. The comment above the inner cap check still holds, because it talks about when the check is reached and what happens to XP, and neither changes.

Nothing a caller relies on changes. The signature is the same, AddFishingXPProcedure's call compiles as before, and the attachment fields, thresholds and attribute amounts end up with the same values as today. Only the number and wording of the feedback differ, and only when more than one level is gained.

A test should pin down several cases with a stubbed threshold sequence. A single-level award must produce a message whose header and reward text match today's. A two-level award from 11 must produce exactly one message reading 11 to 13 with "+1%" and "+1.4%", and both attributes must rise by 1.0 and 1.4. A call from 49 with surplus XP must end at 50 with XP 0 and must still broadcast mastery exactly once. A call that reaches no threshold must produce no title, sound or message.

@@ -2,9 +2,10 @@
  * Turns a player's banked fishing XP into fishing levels, capped at 50. Each pass of the loop
  * spends xpRequired_fishing, asks CalculateRequiredFishingXPProcedure for the next threshold and
  * raises the level. It then adds 0.5 to the sea creature chance base value and 0.7 to the bait
- * conservation base value, and shows a title, sounds and a chat summary. All progress lives in the
- * entity's PLAYER_VARIABLES attachment, and each write is followed by markSyncDirty. A pass that
- * lands exactly on level 50 also broadcasts a server-wide message and plays a burst of sound, a
+ * conservation base value. Once the loop ends, a single title, one set of sounds and one chat
+ * summary cover every level gained in the call. All progress lives in the entity's
+ * PLAYER_VARIABLES attachment, and each write is followed by markSyncDirty. A call that lands
+ * exactly on level 50 also broadcasts a server-wide message and plays a burst of sound, a
  * non-destructive explosion and visual-only lightning.
  */
 package net.fenvelin.daedalus.procedures;
@@ -38,7 +39,8 @@
 	/**
 	 * Expects XP to have been added before the call, and can grant several levels at once. For
 	 * example, with XP 250 and a threshold of 100 followed by 120, the first pass leaves 150 and
-	 * the second leaves 30; the loop stops because 30 is below the new threshold.
+	 * the second leaves 30; the loop stops because 30 is below the new threshold. The player then
+	 * sees one summary for both levels, not one per level.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -49,17 +51,20 @@
 		if (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL >= 50)) {
 			return;
 		}
+		// The level before any pass runs; always below 50 here because of the return above.
+		double startLevel = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL;
 		while (((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingXP >= (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).xpRequired_fishing)) {
 			// This is reached on the pass after the one that hit level 50, and only while XP still
 			// meets the threshold. Leftover XP below the threshold survives at level 50.
 			if ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL >= 50) {
-				// Level cap reached: leftover XP is discarded
+				// Level cap reached: leftover XP is discarded, and the loop ends so the levels
+				// gained in this call are still announced below
 				{
 					DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
 					_vars.skill_fishingXP = 0;
 					_vars.markSyncDirty();
 				}
-				return;
+				break;
 			}
 			{
 				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
@@ -70,6 +75,24 @@
 				_vars.xpRequired_fishing = CalculateRequiredFishingXPProcedure.execute(entity);
 				_vars.markSyncDirty();
 			}
+			{
+				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+				_vars.skill_fishingLVL = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL + 1;
+				_vars.markSyncDirty();
+			}
+			// Reads the current base value and adds to it, so the bonus stacks per level; three
+			// levels in one call add 1.5. Entities without the attribute get no bonus.
+			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(DaedalusModAttributes.SEA_CREATURE_CHANCE))
+				livingEntity.getAttribute(DaedalusModAttributes.SEA_CREATURE_CHANCE)
+						.setBaseValue((entity instanceof LivingEntity currentEntity && currentEntity.getAttributes().hasAttribute(DaedalusModAttributes.SEA_CREATURE_CHANCE) ? currentEntity.getAttribute(DaedalusModAttributes.SEA_CREATURE_CHANCE).getBaseValue() : 0) + 0.5);
+			// The same stacking applies here, at 0.7 per level.
+			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(DaedalusModAttributes.BAIT_CONSERVATION))
+				livingEntity.getAttribute(DaedalusModAttributes.BAIT_CONSERVATION)
+						.setBaseValue((entity instanceof LivingEntity currentEntity && currentEntity.getAttributes().hasAttribute(DaedalusModAttributes.BAIT_CONSERVATION) ? currentEntity.getAttribute(DaedalusModAttributes.BAIT_CONSERVATION).getBaseValue() : 0) + 0.7);
+		}
+		// Feedback runs once per call, after every level has been granted, so a large XP gain
+		// produces one title, one pair of sounds and one chat summary instead of one per level.
+		if ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL > startLevel) {
 			{
 				Entity _ent = entity;
 				// Commands run only on the server, with permission level 3 and the entity's
@@ -93,20 +116,6 @@
 							"/title @p title {\"text\":\" Level Up! \",\"bold\":true,\"underlined\":true,\"color\":\"yellow\"}");
 				}
 			}
-			{
-				DaedalusModVariables.PlayerVariables _vars = entity.getData(DaedalusModVariables.PLAYER_VARIABLES);
-				_vars.skill_fishingLVL = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL + 1;
-				_vars.markSyncDirty();
-			}
-			// Reads the current base value and adds to it, so the bonus stacks per level; three
-			// levels in one call add 1.5. Entities without the attribute get no bonus.
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(DaedalusModAttributes.SEA_CREATURE_CHANCE))
-				livingEntity.getAttribute(DaedalusModAttributes.SEA_CREATURE_CHANCE)
-						.setBaseValue((entity instanceof LivingEntity currentEntity && currentEntity.getAttributes().hasAttribute(DaedalusModAttributes.SEA_CREATURE_CHANCE) ? currentEntity.getAttribute(DaedalusModAttributes.SEA_CREATURE_CHANCE).getBaseValue() : 0) + 0.5);
-			// The same stacking applies here, at 0.7 per level.
-			if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(DaedalusModAttributes.BAIT_CONSERVATION))
-				livingEntity.getAttribute(DaedalusModAttributes.BAIT_CONSERVATION)
-						.setBaseValue((entity instanceof LivingEntity currentEntity && currentEntity.getAttributes().hasAttribute(DaedalusModAttributes.BAIT_CONSERVATION) ? currentEntity.getAttribute(DaedalusModAttributes.BAIT_CONSERVATION).getBaseValue() : 0) + 0.7);
 			// On the server, a null player makes the sound audible to everyone nearby, including
 			// the levelling player; the client branch plays it only locally.
 			if (world instanceof Level _level) {
@@ -128,36 +137,29 @@
 					}
 				}
 			});
-			// Mth.nextInt is inclusive on both ends, so exactly one of the three flavour messages
-			// below is chosen for each level gained.
+			// Mth.nextInt is inclusive on both ends, so exactly one of the three flavour lines
+			// below is chosen for the whole summary, however many levels were gained.
 			flavorRandomizer = Mth.nextInt(RandomSource.create(), 1, 3);
+			String flavorLine;
 			if (flavorRandomizer == 1) {
-				// The header shows the old and new level, for example 11 and 12. DecimalFormat
-				// "###" prints the double level without a fraction.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00a76\u00a7l------------------------------------\n\u00a7b\ud83c\udf0a \u00a7b\u00a7lFishing\u00a7r \u00a76Level \u00a78" + new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL - 1) + "\u00a78\u27a1\u00a7b\u00a7l"
-							+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL) + "\n\n\u00a77\u00a7o\"Water all around becomes less peaceful...\"\n\n \u00a76\u00a7lREWARDS\n  \u00a78+\u00a7a0.5% \u00a73\ud83c\udf0a Sea Creature Chance\n  \u00a78+\u00a7a0.7% \u00a7e\u00a4 Bait Conservation\n\u00a76\u00a7l------------------------------------"),
-							false);
+				flavorLine = "Water all around becomes less peaceful...";
+			} else if (flavorRandomizer == 2) {
+				flavorLine = "You sense more movement beneath the water...";
 			} else {
-				// The structure of the message matches the first branch; only the flavour line
-				// differs.
-				if (flavorRandomizer == 2) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u00a76\u00a7l------------------------------------\n\u00a7b\ud83c\udf0a \u00a7b\u00a7lFishing\u00a7r \u00a76Level \u00a78" + new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL - 1) + "\u00a78\u27a1\u00a7b\u00a7l"
-								+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL) + "\n\n\u00a77\u00a7o\"You sense more movement beneath the water...\"\n\n \u00a76\u00a7lREWARDS\n  \u00a78+\u00a7a0.5% \u00a73\ud83c\udf0a Sea Creature Chance\n  \u00a78+\u00a7a0.7% \u00a7e\u00a4 Bait Conservation\n\u00a76\u00a7l------------------------------------"),
-								false);
-				} else {
-					// The condition is always true at this point, given the range 1 to 3 above.
-					if (flavorRandomizer == 3) {
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u00a76\u00a7l------------------------------------\n\u00a7b\ud83c\udf0a \u00a7b\u00a7lFishing\u00a7r \u00a76Level \u00a78" + new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL - 1) + "\u00a78\u27a1\u00a7b\u00a7l"
-									+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL) + "\n\n\u00a77\u00a7o\"You become better in conserving your bait...\"\n\n \u00a76\u00a7lREWARDS\n  \u00a78+\u00a7a0.5% \u00a73\ud83c\udf0a Sea Creature Chance\n  \u00a78+\u00a7a0.7% \u00a7e\u00a4 Bait Conservation\n\u00a76\u00a7l------------------------------------"),
-									false);
-					}
-				}
+				flavorLine = "You become better in conserving your bait...";
 			}
-			// Equality holds only on the pass that reached the cap. Later passes exit through the
-			// cap check at the top of the loop.
+			// The header shows the level before the call and the level now, for example 11 and 13
+			// after two levels. DecimalFormat "###" prints the double level without a fraction, and
+			// the rewards are the per-level amounts times the levels gained, printed with "0.#".
+			double levelsGained = (entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL - startLevel;
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00a76\u00a7l------------------------------------\n\u00a7b\ud83c\udf0a \u00a7b\u00a7lFishing\u00a7r \u00a76Level \u00a78" + new DecimalFormat("###").format(startLevel) + "\u00a78\u27a1\u00a7b\u00a7l"
+						+ new DecimalFormat("###").format((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL) + "\n\n\u00a77\u00a7o\"" + flavorLine + "\"\n\n \u00a76\u00a7lREWARDS\n  \u00a78+\u00a7a"
+						+ new DecimalFormat("0.#").format(0.5 * levelsGained) + "% \u00a73\ud83c\udf0a Sea Creature Chance\n  \u00a78+\u00a7a" + new DecimalFormat("0.#").format(0.7 * levelsGained)
+						+ "% \u00a7e\u00a4 Bait Conservation\n\u00a76\u00a7l------------------------------------"),
+						false);
+			// The summary runs once per call and players already at the cap return early, so
+			// equality holds only on the call that reached level 50.
 			if ((entity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_fishingLVL == 50) {
 				// Sent to every player on the server and not as an action-bar overlay, so everyone
 				// sees who reached the cap.
